Setting up the secure folder can report success when there is no usable folder. In setup mode the passcode is saved first, and any failure to create the folder afterwards is silently ignored, so access is granted anyway.

Setup should succeed only when both the folder and the passcode are in place. If the folder cannot be prepared, no passcode should be saved and the user should see the existing save-failed message. If saving the passcode fails, a folder made by that attempt should not stay behind. Processing should remain indicated until the folder work is finished, and that work should not block the UI. Checking an existing passcode stays as it is.

In setup mode, saveSecurePassword does two things that belong together: it stores the passcode with savePassword, and it makes sure the secure folder exists. At present only the first of these decides the outcome. The value of result comes from savePassword alone, and the folder work happens later, inside the branch that already counts as success.

That folder work cannot report anything. The return value of mkdirs() is ignored, the check for exists() and isDirectory has an empty body, and the catch for Exception is empty too. Whatever goes wrong there, control falls through to onPayControl and onGrantCallback. The user then has a stored passcode and a granted folder that may not exist.

Two inputs show this. First, suppose custom_secure_folder_path points at a regular file. Today exists() is true, so creation is skipped, the isDirectory check does nothing, and both callbacks run. Second, suppose the path is missing and the app may not create directories there. Today mkdirs() returns false, createNewFile() throws an IOException because the parent is absent, the empty catch swallows it, and both callbacks run again.

There is also a threading and state problem in the same lines. The withContext(Dispatchers.IO) block ends before the folder is touched, so the preferences read and the file calls run on the caller's dispatcher, which is probably the main one because these helpers feed Compose state. isProcessing is set to false before that work starts, so the UI stops indicating progress while setup is still busy.

The smallest fix would be to keep the order and set errorMessage when the folder fails. I reject it because the passcode would already be stored at that point. The user would see a failure while the app holds a saved passcode, and the next attempt would start from a half-finished setup. Undoing the save would need a way to delete a passcode, and I would have to invent one. A folder is much easier to undo than a stored passcode, so the folder has to come first.

The new order is therefore: resolve the path, prepare the folder, then call savePassword, all inside the IO block. If preparation throws, folder is null and result is false without savePassword being called. The regular-file input now gives mkdirs() false and isDirectory false, so prepareSecureFolder throws, nothing is stored, neither callback runs, and errorMessage gets password_save_failed. The input with the refused directory ends the same way.

I reuse password_save_failed instead of introducing a new text. With this order the message is accurate, because in every failing setup the passcode really has not been saved. A message that names the folder would be more helpful, but it needs a string resource and its translations, which live elsewhere and can follow separately.

Putting the folder first creates a new case: the folder is made and then savePassword returns false. Today that case leaves the disk alone, because the folder code is reached only after a successful save, and I want to keep that property. So I record whether this attempt made the folder, and discardNewFolder cleans up when the save does not succeed. The cleanup sits in a finally block, so an exception thrown by savePassword also triggers it and still propagates to the caller as it does now.

The isNew flag comes straight from mkdirs(), which returns true only when it actually creates the directory. For an existing directory it returns false, the isDirectory check passes, and the folder is used without writing .nomedia, which matches the present rule that an existing folder is left untouched. It also means that if something else creates the directory at the same moment, setup accepts it but does not claim it, and so never deletes it.

Cleanup has to be conservative, since this folder is meant to hold the user's videos. discardNewFolder returns at once when the folder is not new, and also when list() gives null or any name other than .nomedia. Only then does it delete the marker and the directory, and File.delete() refuses a non-empty directory as a last safeguard. Parent directories that mkdirs() creates on the way are not removed; empty parents are harmless, and tracking them is not worth the extra code.

A failure to write .nomedia in a new folder now counts as a failed preparation. Today it is swallowed along with everything else. A directory that cannot take an empty file is unlikely to accept videos either, so continuing would only postpone the error. In that case prepareSecureFolder discards the directory it has just made before rethrowing, so a retry starts clean.

Cancellation improves slightly as well. Today, if the coroutine is cancelled while the passcode is being saved, withContext throws on return and the folder code never runs, which leaves a passcode without a folder. With both steps in one block, and the folder first, a stored passcode always has a prepared folder next to it. The path for checking an existing passcode still calls verifyPassword in the same IO block and keeps invalid_password_error, and in setup mode the order of the two callbacks does not change.

Tests should pin down the combinations in setup mode using a temporary directory as the custom path. A missing path with a successful save leaves a directory containing .nomedia and calls the callbacks in order. A path occupied by a regular file gives the error, stores no passcode and leaves that file alone. A failing save removes a folder that the attempt made, but keeps a folder that existed beforehand, with its contents. In each of these cases isProcessing must end as false, and it must not turn false before the folder work is done.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that push results into Compose MutableState values read by the UI.
- * saveSecurePassword saves or checks the passcode off the main thread, then either prepares the
- * secure folder and calls the grant callbacks or sets a localized error. updateFirstItem records
+ * saveSecurePassword checks the passcode off the main thread, or in setup mode prepares the secure
+ * folder and then saves the passcode, discarding a folder it made if the save fails. It then
+ * calls the grant callbacks or sets a localized error. updateFirstItem records
  * an item path and offset taken from state, but only while path still equals currentPath.
  * resolveSecureFolder first ensures the secure folder when enabled, then waits for a usable, idle
  * folder path before handing it to FolderGridHelper.resolve, and stays suspended until cancelled.
@@ -15,11 +16,15 @@
 import app.ui.dialogs.savePassword
 import app.ui.dialogs.verifyPassword
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+// The secure folder setup works with; isNew is true only when this setup attempt made it.
+private class PreparedSecureFolder(val dir: File, val isNew: Boolean)
 
 internal suspend fun saveSecurePassword(
     isSingleFolderMode: Boolean,
@@ -30,20 +35,10 @@
     isProcessing: MutableState<Boolean>,
     errorMessage: MutableState<String>
 ) {
-    // Saves a new password in setup mode, otherwise checks the entered one
+    // Prepares the folder and saves a new password in setup mode, otherwise checks the entered one
     val result = withContext(Dispatchers.IO) {
         if (isSingleFolderMode) {
-            savePassword(context, passcodeText.value)
-        } else {
-            verifyPassword(context, passcodeText.value)
-        }
-    }
-    // isProcessing is cleared before either branch, so both success and failure end the processing
-    // state.
-    isProcessing.value = false
-    if (result) {
-        if (isSingleFolderMode) {
-            try {
+            val folder = try {
                 val prefs = context.getSharedPreferences("NekoVideoPrefs", Context.MODE_PRIVATE)
                 var secureRootPath = prefs.getString("custom_secure_folder_path", null)
                 if (secureRootPath == null) {
@@ -53,27 +48,70 @@
                 }
 
                 val secureDir = File(secureRootPath)
-                // The .nomedia file is created only alongside a newly made folder; an existing
-                // folder is left untouched.
-                if (!secureDir.exists()) {
-                    secureDir.mkdirs()
-                    File(secureDir, ".nomedia").createNewFile()
+                prepareSecureFolder(secureDir)
+            } catch (e: Exception) {
+                null
+            }
+            // Without a usable folder the password is not saved, so setup can simply be retried.
+            var saved = false
+            if (folder != null) {
+                try {
+                    saved = savePassword(context, passcodeText.value)
+                } finally {
+                    if (!saved) discardNewFolder(folder)
                 }
-                if (secureDir.exists() && secureDir.isDirectory) {
-                }
-            } catch (e: Exception) {
             }
+            saved
+        } else {
+            verifyPassword(context, passcodeText.value)
+        }
+    }
+    // isProcessing is cleared after the folder work but before either branch, so both success and
+    // failure end the processing state.
+    isProcessing.value = false
+    if (result) {
+        if (isSingleFolderMode) {
             // In setup mode, onPayControl, when given, receives the passcode before
             // onGrantCallback does.
             onPayControl?.invoke(passcodeText.value)
         }
         onGrantCallback(passcodeText.value)
     } else {
-        // The message depends on mode: a failed save in setup mode, otherwise a wrong password.
+        // The message depends on mode: in setup mode the password was not saved, either because the
+        // save failed or because the folder is unusable; otherwise the password is wrong.
         errorMessage.value = context.getString(
             if (isSingleFolderMode) R.string.password_save_failed else R.string.invalid_password_error
         )
     }
+}
+
+// Makes sure secureDir is a directory, or throws when it cannot be prepared.
+private fun prepareSecureFolder(secureDir: File): PreparedSecureFolder {
+    // mkdirs() returns true only when it made the folder, so an existing one is never marked new.
+    val folder = PreparedSecureFolder(secureDir, isNew = secureDir.mkdirs())
+    if (!secureDir.isDirectory) {
+        throw IOException("Secure folder is not available: $secureDir")
+    }
+    // The .nomedia file is created only alongside a newly made folder; an existing folder is left
+    // untouched.
+    if (folder.isNew) {
+        try {
+            File(secureDir, ".nomedia").createNewFile()
+        } catch (e: IOException) {
+            discardNewFolder(folder)
+            throw e
+        }
+    }
+    return folder
+}
+
+// Removes a folder made by an unfinished setup, unless something else was put into it meanwhile.
+private fun discardNewFolder(folder: PreparedSecureFolder) {
+    if (!folder.isNew) return
+    val names = folder.dir.list() ?: return
+    if (names.any { it != ".nomedia" }) return
+    File(folder.dir, ".nomedia").delete()
+    folder.dir.delete()
 }
 
 internal suspend fun updateFirstItem(
